Dragging the debug ball is unreliable. A drag can still set off the ball's long-press action, either while the ball is moving or just after a quick drag is released. Slow drags also make the ball slip away from the finger, and a drag that the system interrupts leaves the ball stranded in the middle of the screen.

A drag should only move the ball, keep it under the finger, and always end with the ball against a side. Holding the ball must still work as a long press, even with a slight finger wobble.

The touch listener has to tell two gestures apart, a drag and a hold, and at present it only tries to do so when the finger lifts. Every move shifts the ball and then returns false, so the view's own touch handling also processes each move as part of a possible press. Only in the ACTION_UP branch is the distance from the starting point compared with 6 pixels, and a larger distance returns true.

That is too late, and it also works backwards. A view normally drops its pending long press when the touch point leaves its bounds. Here the window follows the finger, so in the view's own coordinates the touch hardly moves. A drag that outlasts the platform's long-press delay can therefore fire the long press midway.

A quick drag fails differently. Suppose the finger goes down at rawX 200, moves to 300 and lifts before the delay runs out. The distance is 100, which is more than 6, so the listener consumes the ACTION_UP. The view never learns that the touch ended, its pending long press is not removed and it stays pressed, so the long press can fire after the ball has been let go.

The decision belongs in ACTION_MOVE, at the moment the finger has clearly travelled. I keep a dragging flag that is cleared on ACTION_DOWN and set once either axis goes beyond the threshold. At that point I call cancelLongPress and setPressed(false) on the view, because from then on it receives no more of the gesture and cannot clean up for itself. In the same example, the move to 300 marks the drag and removes the pending press, and the later release has nothing left to trigger.

Consuming moves without cancelling would not be enough, since the timer is already running from the ACTION_DOWN the view has seen. Checking the flag inside the long-click callback would hide the action but leave the view in a pressed state. Cancelling at the source deals with both, and returning true afterwards keeps the view from starting a new press out of later moves.

The 6-pixel limit is too tight now that it can cancel a long press. On a dense screen a finger at rest easily wobbles that far, and holding the ball would become harder than it is today. I use the scaled touch slop from ViewConfiguration instead, which is the platform's own measure of this difference and adapts to density. If the slop is 24 pixels, a 10-pixel wobble stays a press. Today releasing after that same wobble is consumed and leaves the long press pending; with the larger limit the view sees the release and clears it.

The second fault is arithmetic. Each move computes a float delta from the previous event and adds it to the integer layoutParams.x with a compound assignment, which truncates the result. With the ball at x = 0 and the finger going from rawX 200 to 200.6 and then 201.2, each step adds about 0.6 and is cut back to 0, so the ball never moves. Starting at x = 980 with the same steps to the left, 979.4 becomes 979 and 978.4 becomes 978, so it moves 2 pixels for 1.2 of finger travel. The error always pulls towards zero and builds up over a slow drag.

Rounding each small delta would only change the shape of that error. I record the ball's position and the finger's position at ACTION_DOWN and place the ball at the start plus the rounded total distance. The first example then ends at x = 1 and the second at 979, and the error cannot exceed half a pixel or so however many events arrive. The previous-event coordinates have no further use, so they go. The ball still moves from the first event, before the threshold is crossed, because following the finger at once is how it behaves now.

The third gap is ACTION_CANCEL. It falls into the default branch, so a gesture the system takes away leaves the ball wherever it happened to be. On a 1080-pixel-wide screen, with a 100-pixel ball at x = 400, it simply stays at 400. It should settle against a side just as a release does, so the snapping moves into one small private method that both endings share.

The two endings pass different positions to it. A release keeps using the finger's rawX, so 400 still gives x = 0 and 700 still gives 980 on that screen. For a cancel I would rather not depend on the coordinates in the event, so the ball's own centre decides: 400 plus 50 is 450, which is below 540, and the ball goes to the left side. Both endings return the dragging flag, so a cancel during a plain press still reaches the view and lets it clear its state.

I leave the vertical position alone. These lines put no limit on y today, and a sensible limit depends on how the window is laid out on screen, which is a separate question. The comment above the final return false does need to change, because the view no longer receives every event once a drag has begun.

A test should send event sequences to the ball and watch the long-click callback. A hold with a wobble inside the slop fires it once. A drag beyond the slop never fires it, whether the finger stays down past the delay or lifts before it. Two moves of 0.6 pixels shift x by exactly 1, and a cancelled drag ends at 0 or at the screen width minus the ball's width. It is also worth pressing and holding straight after a drag, to confirm that the flag is cleared for the new gesture.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +93,20 @@
     //获取屏幕的宽度
     public int getScreenWidth() {
         return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Puts the ball against the side of the screen that rawX is nearer to.
+     */
+    private void snapToSide(float rawX) {
+        // On a 1080 px wide screen with a 100 px ball, 400 (below 540) sets x to 0 and 700 sets
+        // x to 980.
+        if (rawX < getScreenWidth() / 2) {//在屏幕左边
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = getScreenWidth() - floatingView.width;
+        }
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     //显示悬浮球
@@ -156,57 +171,59 @@
         });
         //滑动
         floatingView.setOnTouchListener(new View.OnTouchListener() {
-            // downRaw marks where the gesture started, while lastRaw tracks the previous event so
-            // each move adds only its own delta.
+            // downRaw and start hold the finger and the ball as the gesture began, so each move
+            // places the ball by the whole distance travelled and no fraction is lost.
             private float downRawX;
             private float downRawY;
-            float lastRawX;
-            float lastRawY;
+            private int startX;
+            private int startY;
+            // Set once the finger has moved beyond touchSlop; the gesture is then a drag and can
+            // no longer become a long press.
+            private boolean dragging;
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        dragging = false;
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE://手指移动
-                        // A finger moving from rawX 200 to 215 between two events shifts the ball
-                        // 15 px right.
-                        float dx = event.getRawX() - lastRawX;
-                        float dy = event.getRawY() - lastRawY;
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
+                        // A finger that went down at rawX 200 and is now at 215 puts the ball
+                        // 15 px right of where it started.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // The ball follows the finger, so the view never sees the touch leave
+                            // it and would not drop the pending long press by itself.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        layoutParams.x = startX + Math.round(dx);
+                        layoutParams.y = startY + Math.round(dy);
                         windowManager.updateViewLayout(floatingView, layoutParams);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP://手指离开
-                        float newx = event.getRawX();
-                        float newy = event.getRawY();
-                        float stopx;
-                        // Snaps to the nearer side. On a 1080 px wide screen, releasing at rawX
-                        // 400 (below 540) sets x to 0, and releasing at 700 sets x to 1080 - 100 =
-                        // 980.
-                        if (newx < getScreenWidth() / 2) {//在屏幕左边
-                            stopx = 0;
-                        } else {
-                            stopx = getScreenWidth() - floatingView.width;
-                        }
-                        layoutParams.x = (int) stopx;
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                        //位移较大时消费事件
-                        if (Math.abs(newx - downRawX) > 6 || Math.abs(newy - downRawY) > 6) {
+                        if (dragging) {
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_UP://手指离开
+                        snapToSide(event.getRawX());
+                        //拖动时消费事件
+                        return dragging;
+                    case MotionEvent.ACTION_CANCEL://手势被取消
+                        // No finger was lifted here, so the centre of the ball picks the side.
+                        snapToSide(layoutParams.x + floatingView.width / 2f);
+                        return dragging;
                     default:
                         break;
                 }
-                // Returning false lets the view's own touch handling see the events, which its
-                // long-click detection needs.
+                // Until a drag begins, returning false lets the view's own touch handling see the
+                // events, which its long-click detection needs.
                 return false;
             }
         });
